Let the mapper factory take in, and later give up, the named JSON types of another class loader.

Today only classes seen by the factory's own loader are found by annotation. The annotated types of a plugin loaded separately have to be registered one class at a time, and nothing can take them out again, so a plugin cannot be cleanly replaced.

Callers should be able to pass a class loader, get back the types that were new, and later drop that loader's types. A failed scan should reach the caller and register nothing. The factory's own types must not be droppable.

The scan in ensureScanned asks ClasspathScannerFactory for a scanner over ObjectMapperFactory.class.getClassLoader() and nothing else. It walks the classes annotated with JsonTypeName, skips interfaces and abstract classes, and adds a NamedType for each of the rest. Once it has been tried, scanned becomes true and it never runs again. For everything that ships with the program this is enough. For a jar that arrives through its own class loader, the annotations are there but nobody looks at them.

The only other way in is register, which takes one class and one name. A caller with a plugin of twenty stage configs has to find those twenty classes itself and repeat names that the annotations already carry. That duplicates the very rule this class exists to apply, and the first annotated class somebody forgets only surfaces when a saved config fails to read. Nor does either path remove anything: both only add.

So I want two operations that mirror each other: registerFrom takes a class loader and applies the same annotation rule to it, and unregisterFrom drops what that loader defined. To keep one rule rather than two copies, I move the lookup and the concrete-class check into a private scan method that takes the loader and the collection to fill. The first scan passes its own loader and NAMED_TYPES directly, so types are still added one by one in the order the scanner gives, and a failure halfway still leaves the earlier ones in place with the same warning.

I consider making ensureScanned use the thread's context class loader instead, or a list of loaders. Neither fits: the scan happens once, at whatever moment the first mapper is wanted, and a plugin may well appear after that. Resetting scanned to force a second run is worse, because every type from the first run would be added again. An explicit call with an explicit loader has none of these timing problems.

Failure needs different treatment in the two cases. At startup, a warning and a mapper with fewer types is the present behaviour, and I leave it alone. When somebody asks for a specific loader, swallowing the error would hide exactly what they need to know. registerFrom therefore lets the exception or LinkageError through. Because it scans into a local list first and only then appends to NAMED_TYPES, a plugin that breaks in the middle leaves nothing behind.

A child loader normally sees its parent's classes too, so its scanner probably returns the built-in types along with the new ones. I filter out what is known already, comparing the class name and the type name. I deliberately do not compare Class objects: a loader that prefers its own copies would otherwise bring a second version of a built-in class under the same type name. Comparing the type name alone would be too strict, since two unrelated base types can each have a subtype with the same name. Objects.equals handles the type name because a NamedType may have none.

Take a plugin loader whose own jar holds one concrete class InvoiceTrigger annotated with "invoice-trigger", next to an abstract annotated base. Under the present lines a mapper from create() has no entry for that name, and reading a trigger with that id probably fails as an unknown subtype. With the new method, registerFrom returns a list of exactly one entry, InvoiceTrigger under "invoice-trigger", the abstract base is passed over, and the next create() includes it. A second call with the same loader returns an empty list and NAMED_TYPES does not grow.

Removal matters because of that filter. If a plugin is reloaded through a new loader and the old InvoiceTrigger is still registered, the new one has the same class name and type name and is skipped. After unregisterFrom with the old loader, the entry is gone and the new class gets in. The match there is on the defining loader, so built-in types a plugin merely sees are untouched. Passing the factory's own loader would empty the built-in types with no second scan to restore them, so that is refused with an IllegalArgumentException.

Existing mappers are the limit of this. create() hands over NAMED_TYPES as it stands at that moment, and several callers, such as TikaParserStageConfig and EventAggregatorUtils, keep their mapper in a static field. Tracking every mapper handed out and changing it while in use is unsafe ground with Jackson, so I state the limit in the comments. registerFrom returns the added types so that a caller can register them on a mapper it owns. Both new methods synchronize on the class, the same lock ensureScanned takes, so two calls for one loader cannot both find a type missing.

A test should pin the single returned entry, the empty second result, the skipped abstract class, the re-registration after unregisterFrom, the refusal of the own loader, and that a throwing scan leaves getNamedTypes unchanged. One thing still has to be checked: that ClasspathScannerFactory really builds a scanner for the loader it is given rather than handing back an earlier one.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,7 +34,8 @@
  * Creates the ObjectMapper used for Fusion objects. Polymorphic types (stage configs, triggers,
  * metrics, ...) are resolved through named subtypes: every concrete class annotated with
  * JsonTypeName under the scanned packages. The scan runs once, when the first mapper is created
- * or this factory is instantiated; more types can be added with register.
+ * or this factory is instantiated, and covers the class loader of this factory; more types can be
+ * added with register, or with registerFrom for all those of another class loader (e.g. a plugin).
  */
 @Singleton
 public class ObjectMapperFactory {
@@ -46,7 +48,7 @@
     ensureScanned();
   }
 
-  /** A mapper that knows all named types. */
+  /** A mapper that knows all types named so far; types named later need a new mapper. */
   public static ObjectMapper create() {
     ensureScanned();
     return create(NAMED_TYPES);
@@ -83,6 +85,35 @@
     NAMED_TYPES.add(new NamedType(type, name));
   }
 
+  /**
+   * Registers the concrete classes annotated with JsonTypeName that the given class loader sees,
+   * except those already known: a class of the same class name under the same type name. If the
+   * scan fails, the exception is passed on and nothing is registered.
+   *
+   * @return the types that were added, e.g. to register them on a mapper that exists already
+   */
+  public static synchronized List<NamedType> registerFrom(ClassLoader classLoader) {
+    ensureScanned();
+    List<NamedType> found = new ArrayList<>();
+    scan(classLoader, found);
+    found.removeIf(type -> NAMED_TYPES.stream().anyMatch(known ->
+        known.getType().getName().equals(type.getType().getName())
+            && Objects.equals(known.getName(), type.getName())));
+    NAMED_TYPES.addAll(found);
+    return Collections.unmodifiableList(found);
+  }
+
+  /**
+   * Drops all types whose classes were defined by the given class loader, so that it can be
+   * replaced. Mappers created before keep the types they have.
+   */
+  public static synchronized void unregisterFrom(ClassLoader classLoader) {
+    if (classLoader == ObjectMapperFactory.class.getClassLoader()) {
+      throw new IllegalArgumentException("The factory's own named types cannot be unregistered");
+    }
+    NAMED_TYPES.removeIf(type -> type.getType().getClassLoader() == classLoader);
+  }
+
   private static void ensureScanned() {
     if (scanned) {
       return;
@@ -92,14 +123,7 @@
         return;
       }
       try {
-        ClasspathScanner scanner = ClasspathScannerFactory.getClasspathScanner(
-            ConfigurationManager.getConfigInstance(), ObjectMapperFactory.class.getClassLoader());
-        Set<Class<?>> classes = scanner.getClassesWithAnnotation(Collections.singletonList(JsonTypeName.class));
-        for (Class<?> clazz : classes) {
-          if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
-            NAMED_TYPES.add(new NamedType(clazz, clazz.getAnnotation(JsonTypeName.class).value()));
-          }
-        }
+        scan(ObjectMapperFactory.class.getClassLoader(), NAMED_TYPES);
         LOG.debug("Registered {} named JSON types", NAMED_TYPES.size());
       } catch (RuntimeException | LinkageError e) {
         LOG.warn("Could not scan the classpath for named JSON types", e);
@@ -107,4 +131,16 @@
       scanned = true;
     }
   }
+
+  /** Adds the concrete annotated classes that the class loader sees to the target, one by one. */
+  private static void scan(ClassLoader classLoader, Collection<NamedType> target) {
+    ClasspathScanner scanner = ClasspathScannerFactory.getClasspathScanner(
+        ConfigurationManager.getConfigInstance(), classLoader);
+    Set<Class<?>> classes = scanner.getClassesWithAnnotation(Collections.singletonList(JsonTypeName.class));
+    for (Class<?> clazz : classes) {
+      if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+        target.add(new NamedType(clazz, clazz.getAnnotation(JsonTypeName.class).value()));
+      }
+    }
+  }
 }
